When the host rejects an operation with only an error code and neither the host nor the reader supplies any text, the final description of an unknown error is empty, so the operator sees nothing useful. The final message for an unknown error should then state the host's code in Russian, so the failure can be looked up. Errors that already yield text must read as they do now.

getFinalDescriptionError starts from an empty string and picks one source. Every constant except UNKNOWN uses its own description. UNKNOWN takes the host description if it is not null, then the reader description, and otherwise keeps the empty string. The host error code is stored by setHostError but plays no part in this choice, and the comment on the setter says so. The one fact that might identify the failure is therefore held on the constant and dropped when the final message is built.

I want the code to be a last resort and nothing more. A real sentence from the host or reader says more than a number, so the existing order stays and the code is consulted only when the chosen text is empty. Another branch at the end of the chain would be shorter, but it would run only when both descriptions are null. A host description that is set to an empty string would still win and still produce a blank message. Checking the result after the chain covers both situations. It does mean that an empty host description keeps its precedence over a reader text, as it does today; I leave that alone because reordering the sources is a separate question.

Take UNKNOWN with host code "51" and both descriptions null. Today the method returns an empty string; afterwards it returns "Ошибка хоста, код 51" followed by a line break. With the same code and the host description "Нет средств", both versions return "Нет средств". If the code is null or empty as well, the result remains an empty string, because a message announcing a code without one would only mislead. Constants other than UNKNOWN keep returning their own description, even an empty one, whatever code has been set on them.

The risk is stale state. The constant is shared, so a code set for one error stays until someone overwrites it, and it now reaches the message. Clearing it while reading would make a getter change state, and a second read would give a different answer, so I prefer to spell out in the setter's comment that null has to be passed when an error has no host code. The converter between the two error enums copies both descriptions in each direction; whether it also carries the host code across still has to be checked, since that decides how often the new message appears and whether an old code can linger.

A test should pin the code-only case with its exact text, the precedence of host and then reader text over the code, the empty host description combined with a code, and the empty result when nothing is set. It should also check that a known constant ignores the code. Because the constants are shared, each case needs to reset the three fields on the constant it uses, or the order of the tests will affect the outcome.

@@ -146,8 +146,9 @@
     }
 
     /**
-     * Stores the host error code on this shared constant; getFinalDescriptionError does not read
-     * it.
+     * Stores the host error code on this shared constant. For UNKNOWN, getFinalDescriptionError
+     * shows it when neither description gives any text, so pass null for an error that has no
+     * host code; otherwise the code of an earlier error stays and may be shown.
      */
     public void setHostError(String codeHostError) {
         this.codeHostReaderError = codeHostError;
@@ -161,7 +162,8 @@
     /**
      * Any constant other than UNKNOWN returns its fixed description, even when that is empty and
      * host or reader text has been set. For UNKNOWN the host description wins over the reader
-     * description, and "" is returned when both are null.
+     * description. When the text chosen for UNKNOWN is empty, a message with the host error code
+     * is returned instead, or "" if there is no host code either.
      */
     public String getFinalDescriptionError() {
         String finalDescription = "";
@@ -177,7 +179,24 @@
             finalDescription = getOtherErrorReaderDescription();
         }
 
+        if (this == UNKNOWN && finalDescription.isEmpty()) {
+            // текста нет, показываем хотя бы код от хоста
+            finalDescription = getHostCodeDescription();
+        }
+
         return finalDescription;
+    }
+
+    /**
+     * Builds the message shown when only the host error code is known; for example "51" gives
+     * "Ошибка хоста, код 51" with a line break. Returns "" when the code is null or empty.
+     */
+    private String getHostCodeDescription() {
+        String hostCode = getCodeHostReaderError();
+        if (hostCode == null || hostCode.isEmpty()) {
+            return "";
+        }
+        return "Ошибка хоста, код " + hostCode + "\n";
     }
 
 
